The gift, message-push and message-detail dialogs are built fresh on every open and only the newest one is remembered. If an open is called while an earlier dialog of the same kind is still on screen, both stay up. The matching close call then dismisses only the newest, and the older one has no way to be closed through this utility. Opening one of these dialogs should replace any earlier one of the same kind that is still showing. That keeps exactly one on screen and lets the close call clear it.

Three open methods in this class do not go through a shared accessor. openMessagePushDialog builds a new WebPagerDialog on the UI thread and assigns it to the static messagePushDialog. openGiftDialog does the same with a new GiftDialog stored in giftDialog. openMessageNoticeDetailDialog does it with a new WebDialog stored in WebDialog.instance. The comment in openMessagePushDialog already says that an earlier dialog still showing is not dismissed. The close methods each dismiss whatever the static reference holds at that moment, after a null check.

The gap comes from combining those two behaviours. Take two calls to openGiftDialog, first with url A and then with url B, and no close between them. Today the first runnable shows dialog A and stores it. The second runnable shows dialog B and overwrites the reference. Both windows are now up. closeGiftDialog dismisses B, and A stays on screen with nothing in this class still pointing at it. The same applies to message push. It also applies to the notice detail dialog, which NoticeDialog opens on each item tap. After the change, the second runnable dismisses A before it builds B. Only B is ever visible, and closeGiftDialog leaves nothing behind.

I want the replacement to happen inside the posted runnable, not before runOnUiThread is called. The reference is written on the UI thread, so it should be read there too. Runnables posted to the UI thread run in order, so two back-to-back opens from a background thread behave correctly. The first runnable stores A. The second runnable sees A, dismisses it, and then stores B. If the check ran on the caller's thread, it could run before the first runnable had stored A. It would then find null and let both dialogs stack.

For the dismissal I reuse the exact form the close methods already use: a null check and then dismiss() on the stored reference. These dialogs already have dismiss called on them that way. A dismiss on a dialog that is not showing, because it was closed earlier or closed itself, is probably a harmless no-op, as it is for Android dialogs in general. So I don't check isShowing first. An alternative would be to keep the existing dialog and only refresh its pages or url. That would mean new setters on each dialog class and a different lifecycle for each one. Rebuilding is what these methods already do, so dismissing the old instance first is the smallest change that fixes the stacking.

One edge case is an earlier dialog created for a different Activity than the current call. Dismissing it is still correct, since it is stale either way. The first open of each kind finds a null reference, so nothing changes there. For WebDialog.instance, the WebDialog class probably also touches that field itself. Dismissing through it is still what closeMessageNoticeDetailDialog already does, so the new open behaves no differently from a close followed by an open.

I'll add the dismiss line before the assignment in each of the three open methods and keep the chained build-configure-show line as it is. The comments need updating so they stay accurate. The push comment currently says an earlier dialog is not dismissed, which becomes false. The gift and detail comments describe the open, so each gets the replacement behaviour. The field comments say the references exist for the close methods and that closeGiftDialog checks for null. I'll extend them to cover the next open as well. The file header's statement that the close reaches the newest dialog stays true.

Callers keep the same signatures. NoticeDialog's call to openMessageNoticeDetailDialog now replaces any detail dialog already open instead of stacking a second one. GameMethod's openMessagePushDialog call does the same for push dialogs. That is the intended difference.

A test should open a gift dialog twice on a test activity with different urls and drain the UI thread. It should assert that the first dialog is no longer showing and the second is. After closeGiftDialog, neither should be showing. The same pattern applies to message push and message detail. A further case should call open once and check that nothing is dismissed, which confirms the null guard on the first use.

@@ -57,10 +57,14 @@
  */
 public class DialogUtils {
 
-	/** The dialogs the open* methods below built last, for their close* methods. */
+	/**
+	 * The dialogs the open* methods below built last, for their close* methods and for the
+	 * next open of the same kind, which dismisses the previous one before showing its own.
+	 */
 	private static WebPagerDialog messagePushDialog;
 	/**
-	 * Null until openGiftDialog first runs, which closeGiftDialog checks before dismissing.
+	 * Null until openGiftDialog first runs, which closeGiftDialog and the next openGiftDialog
+	 * check before dismissing.
 	 */
 	private static GiftDialog giftDialog;
 
@@ -590,10 +594,12 @@
 			final List<String> pages) {
 		DebugLog.debugLog("open MessagePushDialog");
 		// A new WebPagerDialog is built on every call and replaces the reference in
-		// messagePushDialog; an earlier one still showing is not dismissed by this method.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// messagePushDialog. The one the previous call built is dismissed first, on the UI
+		// thread, so repeated opens never stack push dialogs closeMessagePushDialog cannot reach.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (messagePushDialog != null) messagePushDialog.dismiss();
 				(messagePushDialog = new WebPagerDialog(activity)).setPages(pages).show();
 			}
 		});
@@ -776,11 +782,13 @@
 	 */
 	public static void openGiftDialog(final Activity activity, final String url) {
 		DebugLog.debugLog("open GiftDialog");
-		// Each open builds a new GiftDialog, stores it in giftDialog and calls init with the url
-		// before show.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// Each open dismisses the GiftDialog the previous open built, then builds a new one,
+		// stores it in giftDialog and calls init with the url before show, so only one gift
+		// dialog is ever on screen.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (giftDialog != null) giftDialog.dismiss();
 				(giftDialog = new GiftDialog(activity)).init(url).show();
 			}
 		});
@@ -810,11 +818,13 @@
 	public static void openMessageNoticeDetailDialog(final Activity activity,
 			final String url) {
 		DebugLog.debugLog("open MessageNoticeDetailDialog");
-		// Each call builds a new WebDialog and stores it in the static WebDialog.instance,
-		// replacing the earlier reference, so closeMessageNoticeDetailDialog reaches the newest.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// Each call dismisses the WebDialog held in the static WebDialog.instance, then builds a
+		// new one and stores it there, so only one detail dialog is showing and
+		// closeMessageNoticeDetailDialog reaches it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (WebDialog.instance != null) WebDialog.instance.dismiss();
 				(WebDialog.instance = new WebDialog(activity)).setUrl(url).show();
 			}
 		});
